A click listener built with certain action codes, such as 0, 2, 5 to 12 or 24 to 26, forwards the view with whatever tag it already carries. The handler therefore gets a leftover tag or none, and cannot use the tag to tell these clicks apart. Let whoever builds the listener optionally supply a tag for these codes, which the view carries by the time the handler receives it. Codes that already set a Constants value must keep it even when a tag is supplied. Listeners built without the option must behave as they do today.

The listener receives an action code and, in onClick, a `when` decides what happens to the view's tag before adapter.clickListener is called. The mapping comment says which codes set a tag: 1, 18 and 22 set ONE, 3 and 23 set TWO, 4 sets THREE, and 13, 17 and 21 set ZERO. The other codes between 0 and 26 only forward the view, the position and the item. Those codes are 0, 2, 5 to 12, 14 to 16, 19, 20 and 24 to 26, which makes eighteen of them.

For those eighteen codes the tag is still visible to the handler, because the handler receives the view itself. The tag is simply not controlled by this class. The present comment says so directly: they leave whatever tag the view already carries, and the handler sees that tag. A handler that reads the tag on such a click gets null, or a value that some other code put there for its own reasons.

This affects ordinary clicks, not just rare ones. The adapter registers contentLayout with codes 2, 6, 9, 15 and 25, and iconView with 7, 12, 16 and 26. All of these are untagged codes, so a handler cannot rely on the tag to distinguish them, while a picView registered with code 1 arrives with Constants.ONE. The caller that builds the listener knows what the click means, but it has no way to pass that on through this class.

I could give each untagged code a fixed Constants value of its own, as the tagged codes have. That would change what existing handlers receive, and some of them may read the tag that the view carries today. It would also force me to invent meanings for eighteen codes. An optional constructor parameter avoids both problems, because the caller decides and the default leaves everything as it is.

So I add fallbackTag as the last constructor parameter, with type Any? and default null. View.tag accepts any object, so restricting the type to match the Constants values would gain nothing. The adapter passes four positional arguments, and those calls still compile because the new parameter comes last and has a default. They are Kotlin calls; a Java caller would not get the default, so it is worth checking that there is none.

I choose the word fallback because the supplied tag must not override a tag that belongs to the code. If a listener has action 3 and a fallbackTag, the handler must still see Constants.TWO, since it probably branches on that value. The same holds for codes outside 0 to 26, which land in `else` and are tagged ZERO. The class comment states this rule, so that nobody expects the parameter to win everywhere.

The eighteen branches have identical bodies today, each with one onItemClick call. Writing the same null check into every one of them would repeat the rule eighteen times, and a missed branch would silently ignore the caller's tag. I therefore gather these codes into a single branch, using `in` ranges for 5..12, 14..16 and 24..26 and plain values for 0, 2, 19 and 20. The tagged branches stay separate, because their assignments differ and this feature does not concern them.

Gathering the codes is safe because every condition in this `when` is a distinct integer, so the order of the branches has no effect. The ranges must not swallow a tagged code, though. The range 5..12 stops before 13, 14..16 stops before 17, and 24..26 starts after 23, while 19 and 20 sit between 18 and 21. The risk at the other end is dropping a code from the list, since it would then fall into `else` and be tagged ZERO.

Take a listener with position 4 and action 2, on a view whose tag is the string "old". Today onItemClick receives the view with tag "old", position 4 and the item. With the new code and no fallbackTag, the result is exactly the same. With fallbackTag set to "content", the view's tag becomes "content" before the call, and the handler reads "content" with the same position and item.

Now take action 23 with the same fallbackTag of "content". Its branch assigns Constants.TWO and then forwards, both today and afterwards, so the handler reads TWO and the supplied string is never used. With action 27 the handler reads ZERO, again regardless of the supplied value. These cases show that the parameter only fills the gap and does not alter the existing mapping.

Two edge cases deserve a decision. Null means that no tag was supplied, so the option cannot be used to clear a tag; a caller that wants to mark "nothing" can pass a value of its own. If clickListener is null, the fallback tag is still written although nothing is forwarded. That matches the tagged branches, which assign before the safe call, and the header already says that any tag has been written by then. I extend the header sentence so that it covers the supplied tag as well.

A test should run all codes from 0 to 26, plus 27 and -1, on a view with a known starting tag. Without fallbackTag, the eighteen untagged codes must leave that tag alone and the others must produce their Constants value. With fallbackTag, the eighteen must deliver the supplied object and the others must be unaffected. Each click should reach onItemClick exactly once with the original position and item, while the tag checks would also catch a code that is lost from the combined branch.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on a message row into a call to the adapter's clickListener, passing the clicked
  * view, the position captured when the listener was built, and the TalkMessageVo. Before
- * forwarding, some action codes write a Constants value into the view's tag, so onItemClick
- * receives that tag along with the view. If clickListener is null the click is dropped, but any
- * tag has already been written.
+ * forwarding, some action codes write a Constants value into the view's tag, and the codes that
+ * have none write fallbackTag if the caller supplied it, so onItemClick receives that tag along
+ * with the view. If clickListener is null the click is dropped, but any tag has already been
+ * written.
  */
 package app.feed2
 
@@ -13,15 +14,23 @@
 
 /**
  * position is a val fixed at construction, so it keeps that value even if the row later moves.
+ *
+ * fallbackTag is for the codes that have no tag of their own: 0, 2, 5 to 12, 14 to 16, 19, 20 and
+ * 24 to 26. If it is set, it is written to the view's tag before the click is forwarded, so the
+ * handler sees it instead of whatever the view carried. If it is null, those codes leave the
+ * view's tag alone. Every other code writes its Constants value and ignores fallbackTag.
  */
-class MessageClickListener(  private val adapter: TalkMessageAdapter, private val item:TalkMessageVo, private val position: Int , private val action :Int ) : View.OnClickListener {
+class MessageClickListener(  private val adapter: TalkMessageAdapter, private val item:TalkMessageVo, private val position: Int , private val action :Int, private val fallbackTag: Any? = null ) : View.OnClickListener {
     override fun onClick(sender: View) {
         // Tag mapping: 1, 18 and 22 set ONE; 3 and 23 set TWO; 4 sets THREE; 13, 17 and 21 set
         // ZERO.
         when(action){
-            // Codes with no tag assignment leave whatever tag the view already carries, and the
-            // handler sees that tag.
-            0-> {
+            // Codes with no tag of their own take fallbackTag. Without one they leave whatever tag
+            // the view already carries, and the handler sees that tag.
+            0, 2, in 5..12, in 14..16, 19, 20, in 24..26-> {
+                if (fallbackTag != null) {
+                    sender.tag = fallbackTag
+                }
                 adapter.clickListener?.onItemClick(sender,position, item)
             }
            1-> {
@@ -30,9 +39,6 @@
                sender?.tag = Constants.ONE
                adapter.clickListener?.onItemClick(sender,position, item)
            }
-            2-> {
-                adapter.clickListener?.onItemClick(sender,position, item)
-            }
             3-> {
                 sender?.tag =  Constants.TWO
                 adapter.clickListener?.onItemClick(sender,position, item)
@@ -41,56 +47,17 @@
                 sender?.tag = Constants.THREE
                 adapter.clickListener?.onItemClick(sender,position, item)
             }
-            5-> {
-                adapter.clickListener?.onItemClick(sender,position, item)
-            }
-            6-> {
-                adapter.clickListener?.onItemClick(sender,position, item)
-            }
-            7-> {
-                adapter.clickListener?.onItemClick(sender,position, item)
-            }
-            8-> {
-                adapter.clickListener?.onItemClick(sender,position, item)
-            }
-            9-> {
-                adapter.clickListener?.onItemClick(sender,position, item)
-            }
-            10-> {
-                adapter.clickListener?.onItemClick(sender,position, item)
-            }
-            11-> {
-                adapter.clickListener?.onItemClick(sender,position, item)
-            }
-            12-> {
-                adapter.clickListener?.onItemClick(sender,position, item)
-            }
             13-> {
                 sender?.tag = Constants.ZERO
                 adapter.clickListener?.onItemClick(sender,position, item)
             }
 
-            14-> {
-                adapter.clickListener?.onItemClick(sender,position, item)
-            }
-            15-> {
-                adapter.clickListener?.onItemClick(sender,position, item)
-            }
-            16-> {
-                adapter.clickListener?.onItemClick(sender,position, item)
-            }
             17-> {
                 sender?.tag = Constants.ZERO
                 adapter.clickListener?.onItemClick(sender,position, item)
             }
             18-> {
                 sender?.tag = Constants.ONE
-                adapter.clickListener?.onItemClick(sender,position, item)
-            }
-            19-> {
-                adapter.clickListener?.onItemClick(sender,position, item)
-            }
-            20-> {
                 adapter.clickListener?.onItemClick(sender,position, item)
             }
             21-> {
@@ -105,15 +72,6 @@
                 sender?.tag = Constants.TWO
                 adapter.clickListener?.onItemClick(sender,position, item)
             }
-            24-> {
-                adapter.clickListener?.onItemClick(sender,position, item)
-            }
-            25-> {
-                adapter.clickListener?.onItemClick(sender,position, item)
-            }
-            26-> {
-                adapter.clickListener?.onItemClick(sender,position, item)
-            }
             else-> {
                 // Codes outside 0 to 26, such as 27 or -1, land here and are tagged ZERO, the same
                 // as 13.
